The friends table is turned back into Friend objects in four separate places. getAllFriends, both map readers and getFriendByChatUsername each copy the same twelve columns by hand. The single-friend lookup also keeps its own list of columns to fetch, and a comment warns that it must be kept in step. Adding or renaming a friend field today means touching five spots, and missing one quietly leaves a field empty in one reader only. All readers should build a Friend from a row in one shared way, with no change to what any of them returns.

Every reader in this DAO has the same core. It creates a Friend, then sets the chat username, nickname, header, department, real name, phone, avatar, user type, uid, account, remark and signatures from the cursor by column name. getAllFriends, getFriendMapByUid and getFriendMapByChatUsername run these setters in the same order, with the same Chinese comments and the same blank line before setUid. getFriendByChatUsername has the same setters with the blank line gone. The only real differences between the readers are the rows they skip, the key they store under, and the fact that the single lookup runs computeNamePinyin afterwards.

The single lookup adds a second copy of the column list. It calls db.query with an inline String array of the twelve columns, and the comment above it says a new column must be added "to this array as well as to the reads below". The other three readers use "select *", so they pick up any column, but they still need their own setter lines. A new field therefore needs edits in four setter blocks and one projection. Forget the projection, and getColumnIndex returns -1 in the single lookup only, so the getter throws there. Forget a setter block, and one reader returns Friends with that field null while the others fill it. Neither mistake would stand out when reading the code.

I want one private method that takes a Cursor positioned on a row and returns a filled Friend, and one private array that names the columns that method reads. The four readers call the method in place of their setter blocks. getFriendByChatUsername passes the array to db.query in place of its inline list. The method and the array then describe the same twelve columns, and a new field means adding it to both, which sit in the same file and are named after each other.

I could have the three "select *" readers also query through the shared array, so that every reader fetches exactly the mapped columns. I'm not doing that. It would change how a table without one of the columns fails: db.query would reject the projection instead of getColumnIndex giving -1, so the exception would come from a different call. Nothing in the task needs that, so those three keep rawQuery with "select *". Only the helper's reads and the single lookup's projection share the array.

Writing the shared mapping as a Friend constructor or a static factory on the domain class would put table column names into Friend. This class owns the column constants and the cursor handling, so the mapping belongs here next to them. A private instance method is enough, because nothing outside the DAO reads cursors over this table.

The array goes right after REMARK, next to the column constants it lists. I keep it private so no other class starts to depend on it, and it sits where anyone adding a column constant will see it. It holds the same twelve names in the same order as the current inline projection: UID, NAME_REALLY, NICKNAME, CHAT_USERNAME, AVATAR_URL, USER_TYPE, USER_DEPARTMENT, ACCOUNT, PHONE, NAME_PINYIN, SIGNATURES, REMARK. So the query the single lookup sends does not change.

The helper runs the setters in the order the list readers use now: chat username, nickname, header, department, name, phone, avatar, user type, uid, account, remark, signatures. getFriendByChatUsername already uses that order, just without the blank line, so all four readers keep the order they have. I keep the Chinese field comments, because the file labels each setter that way. The comment in getAllFriends about reading by column name, and about a missing column giving index -1 and making the getter throw, moves onto the helper, since that is now where the reads happen. It stays true for every reader, because the helper still calls getColumnIndex by name.

The helper must not call computeNamePinyin. getAllFriends and both map readers return the stored name_pinyin as the header. A comment after getAllFriends' loop says exactly that, in contrast with getFriendByChatUsername. The single lookup keeps its own computeNamePinyin call right after the helper returns, then closes the cursor as it does now. Its comment about the header being recomputed from the name and replacing the loaded name_pinyin still holds. So does the warning that a null or empty stored name makes that call throw.

The filters stay in the callers, each above the call. getAllFriends still skips a row with a null or empty phone unless the chat username is item_new_friends or item_groups. getFriendMapByUid still skips any row with a null or empty phone, with no exception. getFriendMapByChatUsername still skips a null or empty chat username. The helper reads only after a row has passed its caller's filter, so the set of returned rows does not change. The keying lines stay as they are: friend.getUid() for the uid map and friend.getChatUsername() for the other, with their comments about duplicates and the null key.

Take a row with uid "1", chat_username "gxt1", phone "13800000000", name_pinyin "C" and signatures "好好学习". Today getAllFriends builds a Friend with header "C" and those values through its own setters. With the helper it builds the same Friend through the shared setters. getFriendMapByUid puts it under "1", and getFriendMapByChatUsername under "gxt1", both before and after. getFriendByChatUsername("gxt1") fetches the same twelve columns through the shared array, maps them the same way, then recomputes the header from the name as before.

Now take a row with phone "" and chat_username "alice". getAllFriends and getFriendMapByUid skip it today, before any Friend is built, and they still skip it, because the continue runs before the helper is called. getFriendMapByChatUsername includes it under "alice" today and still does, now through the helper. A row with phone "" and chat_username "item_groups" is still returned by getAllFriends with its empty phone, and still left out of the uid map.

The projection comment in getFriendByChatUsername has to change. Once the array is shared, "as well as to the reads below" is no longer accurate. The new comment says the query fetches exactly the columns the helper maps. The file header says the readers copy each row column by column and differ only in what they skip and how they key the result. That stays true, and more literally so. The writers are not part of this. saveFriend and updateFriend leave out a null nickname while saveFriends writes it, so merging them would change stored rows. They keep their own ContentValues code.

Callers see no difference. getAllFriends still returns a new list in SQLite's own order, and the maps are still HashMaps built the same way. The single lookup still returns null on no match or when the database is closed. A test should save a list through saveFriends, including a special row with an empty phone and a normal friend with every field set. It should then check that getAllFriends, both maps and getFriendByChatUsername each return all twelve fields for that friend. That field-by-field check is what guards against one reader drifting from the others again. It should also keep checking that getAllFriends returns the stored header "C" while the single lookup recomputes it.

@@ -55,6 +55,13 @@
     public static final String SIGNATURES = "signatures";
     /** 好友备注名字字段名 **/
     public static final String REMARK = "remark";
+
+    /**
+     * Columns that readFriend copies onto a Friend. getFriendByChatUsername fetches exactly these,
+     * so a new column is added here and in readFriend, and every reader picks it up.
+     */
+    private static final String[] FRIEND_COLUMNS = {UID, NAME_REALLY, NICKNAME, CHAT_USERNAME,
+            AVATAR_URL, USER_TYPE, USER_DEPARTMENT, ACCOUNT, PHONE, NAME_PINYIN, SIGNATURES, REMARK};
 
     /**
      * Helper obtained from ChatDbHelper.getInstance; each method asks it for a fresh database
@@ -159,31 +166,7 @@
                     // returned with its empty phone.
                     continue;
                 }
-                // Each field is read by column name, so the table's column order does not matter,
-                // but a column missing from the table gives index -1 and makes the getter throw.
-                Friend friend = new Friend();
-
-                //聊天帐号
-                friend.setChatUsername(cursor.getString(cursor.getColumnIndex(CHAT_USERNAME)));
-                //昵称
-                friend.setNickName(cursor.getString(cursor.getColumnIndex(NICKNAME)));
-                // 名称首字拼音
-                friend.setHeader(cursor.getString(cursor.getColumnIndex(NAME_PINYIN)));
-                //学校/园所 名字
-                friend.setUserDepartment(cursor.getString(cursor.getColumnIndex(USER_DEPARTMENT)));
-                //真实名字
-                friend.setName(cursor.getString(cursor.getColumnIndex(NAME_REALLY)));
-                friend.setPhone(cursor.getString(cursor.getColumnIndex(PHONE)));
-                friend.setAvatarUrl(cursor.getString(cursor.getColumnIndex(AVATAR_URL)));
-                //用户类型
-                friend.setUserType(cursor.getInt(cursor.getColumnIndex(USER_TYPE)));
-
-                friend.setUid(cursor.getString(cursor.getColumnIndex(UID)));
-                friend.setAccount(cursor.getString(cursor.getColumnIndex(ACCOUNT)));
-                friend.setRemark(cursor.getString(cursor.getColumnIndex(REMARK)));
-                friend.setSignatures(cursor.getString(cursor.getColumnIndex(SIGNATURES)));
-
-                list.add(friend);
+                list.add(readFriend(cursor));
             }
             cursor.close();
         }
@@ -212,27 +195,7 @@
                 if (phone == null || "".equals(cursor.getString(cursor.getColumnIndex(PHONE)))) {
                     continue;
                 }
-                Friend friend = new Friend();
-
-                //聊天帐号
-                friend.setChatUsername(cursor.getString(cursor.getColumnIndex(CHAT_USERNAME)));
-                //昵称
-                friend.setNickName(cursor.getString(cursor.getColumnIndex(NICKNAME)));
-                // 名称首字拼音
-                friend.setHeader(cursor.getString(cursor.getColumnIndex(NAME_PINYIN)));
-                //学校/园所 名字
-                friend.setUserDepartment(cursor.getString(cursor.getColumnIndex(USER_DEPARTMENT)));
-                //真实名字
-                friend.setName(cursor.getString(cursor.getColumnIndex(NAME_REALLY)));
-                friend.setPhone(cursor.getString(cursor.getColumnIndex(PHONE)));
-                friend.setAvatarUrl(cursor.getString(cursor.getColumnIndex(AVATAR_URL)));
-                //用户类型
-                friend.setUserType(cursor.getInt(cursor.getColumnIndex(USER_TYPE)));
-
-                friend.setUid(cursor.getString(cursor.getColumnIndex(UID)));
-                friend.setAccount(cursor.getString(cursor.getColumnIndex(ACCOUNT)));
-                friend.setRemark(cursor.getString(cursor.getColumnIndex(REMARK)));
-                friend.setSignatures(cursor.getString(cursor.getColumnIndex(SIGNATURES)));
+                Friend friend = readFriend(cursor);
 
                 // Rows sharing a uid overwrite each other, so the one read last wins. A null uid
                 // is stored under the null key, which HashMap allows.
@@ -267,27 +230,7 @@
                     continue;
                 }
 
-                Friend friend = new Friend();
-
-                //聊天帐号
-                friend.setChatUsername(cursor.getString(cursor.getColumnIndex(CHAT_USERNAME)));
-                //昵称
-                friend.setNickName(cursor.getString(cursor.getColumnIndex(NICKNAME)));
-                // 名称首字拼音
-                friend.setHeader(cursor.getString(cursor.getColumnIndex(NAME_PINYIN)));
-                //学校/园所 名字
-                friend.setUserDepartment(cursor.getString(cursor.getColumnIndex(USER_DEPARTMENT)));
-                //真实名字
-                friend.setName(cursor.getString(cursor.getColumnIndex(NAME_REALLY)));
-                friend.setPhone(cursor.getString(cursor.getColumnIndex(PHONE)));
-                friend.setAvatarUrl(cursor.getString(cursor.getColumnIndex(AVATAR_URL)));
-                //用户类型
-                friend.setUserType(cursor.getInt(cursor.getColumnIndex(USER_TYPE)));
-
-                friend.setUid(cursor.getString(cursor.getColumnIndex(UID)));
-                friend.setAccount(cursor.getString(cursor.getColumnIndex(ACCOUNT)));
-                friend.setRemark(cursor.getString(cursor.getColumnIndex(REMARK)));
-                friend.setSignatures(cursor.getString(cursor.getColumnIndex(SIGNATURES)));
+                Friend friend = readFriend(cursor);
 
                 // Keys are never null or empty because of the check above. When two rows share a
                 // chat username, only the one read last stays in the map.
@@ -313,11 +256,9 @@
         Friend friend = null;
         if (db.isOpen()) {
 
-            // Only the listed columns are fetched, so a column added to the table must be added to
-            // this array as well as to the reads below.
-            Cursor cursor = db.query(TABLE_NAME,
-                    new String[]{UID, NAME_REALLY, NICKNAME, CHAT_USERNAME,
-                            AVATAR_URL, USER_TYPE, USER_DEPARTMENT, ACCOUNT, PHONE, NAME_PINYIN,SIGNATURES,REMARK},
+            // Only the columns in FRIEND_COLUMNS are fetched, which are exactly the ones readFriend
+            // maps, so this query and the readers above agree on which fields a Friend gets.
+            Cursor cursor = db.query(TABLE_NAME, FRIEND_COLUMNS,
                     CHAT_USERNAME + " = ?", new String[]{chatUsername},
                     null, null, null);
 
@@ -327,25 +268,7 @@
                 // After all fields are read, computeNamePinyin recomputes the header from the
                 // name, replacing the name_pinyin value just loaded. Outside the two special chat
                 // usernames, a null or empty stored name makes that call throw.
-                friend = new Friend();
-                //聊天帐号
-                friend.setChatUsername(cursor.getString(cursor.getColumnIndex(CHAT_USERNAME)));
-                //昵称
-                friend.setNickName(cursor.getString(cursor.getColumnIndex(NICKNAME)));
-                // 名称首字拼音
-                friend.setHeader(cursor.getString(cursor.getColumnIndex(NAME_PINYIN)));
-                //学校/园所 名字
-                friend.setUserDepartment(cursor.getString(cursor.getColumnIndex(USER_DEPARTMENT)));
-                //真实名字
-                friend.setName(cursor.getString(cursor.getColumnIndex(NAME_REALLY)));
-                friend.setPhone(cursor.getString(cursor.getColumnIndex(PHONE)));
-                friend.setAvatarUrl(cursor.getString(cursor.getColumnIndex(AVATAR_URL)));
-                //用户类型
-                friend.setUserType(cursor.getInt(cursor.getColumnIndex(USER_TYPE)));
-                friend.setUid(cursor.getString(cursor.getColumnIndex(UID)));
-                friend.setAccount(cursor.getString(cursor.getColumnIndex(ACCOUNT)));
-                friend.setRemark(cursor.getString(cursor.getColumnIndex(REMARK)));
-                friend.setSignatures(cursor.getString(cursor.getColumnIndex(SIGNATURES)));
+                friend = readFriend(cursor);
 
                 //计算出首字母
                 computeNamePinyin(friend);
@@ -403,6 +326,40 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 把当前行转换成好友
+     * Copies the cursor's current row onto a new Friend, column by column over FRIEND_COLUMNS.
+     * Each field is read by column name, so the cursor's column order does not matter, but a
+     * column missing from the cursor gives index -1 and makes the getter throw. The header is
+     * taken as stored; callers that want it recomputed run computeNamePinyin themselves.
+     *
+     * @param cursor positioned on the row to read
+     * @return
+     */
+    private Friend readFriend(Cursor cursor) {
+        Friend friend = new Friend();
+        //聊天帐号
+        friend.setChatUsername(cursor.getString(cursor.getColumnIndex(CHAT_USERNAME)));
+        //昵称
+        friend.setNickName(cursor.getString(cursor.getColumnIndex(NICKNAME)));
+        // 名称首字拼音
+        friend.setHeader(cursor.getString(cursor.getColumnIndex(NAME_PINYIN)));
+        //学校/园所 名字
+        friend.setUserDepartment(cursor.getString(cursor.getColumnIndex(USER_DEPARTMENT)));
+        //真实名字
+        friend.setName(cursor.getString(cursor.getColumnIndex(NAME_REALLY)));
+        friend.setPhone(cursor.getString(cursor.getColumnIndex(PHONE)));
+        friend.setAvatarUrl(cursor.getString(cursor.getColumnIndex(AVATAR_URL)));
+        //用户类型
+        friend.setUserType(cursor.getInt(cursor.getColumnIndex(USER_TYPE)));
+
+        friend.setUid(cursor.getString(cursor.getColumnIndex(UID)));
+        friend.setAccount(cursor.getString(cursor.getColumnIndex(ACCOUNT)));
+        friend.setRemark(cursor.getString(cursor.getColumnIndex(REMARK)));
+        friend.setSignatures(cursor.getString(cursor.getColumnIndex(SIGNATURES)));
+        return friend;
     }
 
     /**
